When the user taps "earn credits", the dialog switches in place to an earn-credits page with a new title, a new body and a different set of buttons. That page is not remembered. If the dialog is recreated, for example after a rotation or after the process is restored, it goes back to the page it opened on. The user loses their place and has to tap earn again.

The dialog should come back on the earn-credits page whenever the user was on it. Restoring the page must not count as another earn tap in analytics.

Today the earn button's click listener does two jobs in one body. It logs `earnCreditTapped` with the stored `screenName`, and it rewrites the dialog. The title becomes the upper-cased `more_menu_earn_credit` string and the body becomes `tips_earn_credit_body`. Invite, watch, call, buy and earn are hidden if visible, and then watch videos and complete offers are forced visible. None of this touches a field. The only record that the page changed is in the views themselves, and those are rebuilt from scratch in `onCreateDialog`. `onSaveInstanceState` writes the title, the body, the six button flags, the call address, the display string and the screen name. Nothing records which page was showing, so a recreated dialog always starts on its original page.

The fix needs a small piece of state: a boolean that becomes true on the earn tap and is saved and restored with the other state. It gets its own bundle key next to the existing `STATE_` constants, is written in `onSaveInstanceState`, and is read back in `onCreate` alongside the other values. The `onCreate` read sits inside the existing `savedInstanceState != null` block. So on first creation the field keeps its default of false, and when the application API is null the early return skips the read, just as it skips every other restored value. A bundle saved without the key reads back false, which is the correct "original page" answer.

Applying the page on recreation is the part that needs care. The code hints at one shortcut: the listener is stored in a local `earnCreditsClickListener` that is never used, so one could call its `onClick` after building the dialog. I reject that, because `onClick` logs `earnCreditTapped`, and every rotation would then report a tap that never happened. Instead I move the view rewrite into a `Runnable` built over the same final local views. The click listener logs the event, sets the flag and runs it. Right after the listener is installed, `onCreateDialog` runs the same `Runnable` when the flag is already true. The title, body and visibility changes are character for character the ones the listener applies today, so a tap behaves exactly as it does now.

Running the rewrite at the end of the earn-button setup is safe. By then the title, body and all the flag-driven visibility changes have been applied. The rewrite therefore overrides them in the same order a real tap would. The remaining listeners (invite, buy, complete, watch, call) depend only on their own view, not on which page is showing, so installing them afterwards changes nothing. `getString` is available because the fragment is attached and created by the time `onCreateDialog` runs.

An example shows the difference. Take a caller that passes `setDialogOptions(false, false, true, false, true, true)` and a screen name of "LowBalanceAlert". The user taps earn and then rotates the device. Under the present lines, the recreated dialog shows the layout's own title and body because no title was set. Call is visible, and buy and watch are visible only if their remote switches allow. The earn page is gone. Under the new lines the flag comes back true from the bundle, and the dialog opens with the upper-cased earn title and the earn body. Watch videos and complete offers are visible, call and buy are hidden, and no second `earnCreditTapped` event is logged.

A second example is a dialog opened and rotated without ever tapping earn. The flag is saved as false and restored as false, and the rewrite never runs. That dialog looks exactly as it does today.

There is no path back from the earn page to the original page, so the flag never needs resetting within one instance. If the fragment instance itself survives and only the dialog is rebuilt, the field already holds true, and the same check applies the page without needing the bundle at all. No caller-facing method or default changes. The earn page still shows watch videos regardless of the rewarded-video remote switch, as it does today, and that now also holds after recreation.

A test should pin down several things. Tapping earn, saving state and recreating should yield the earn title and body, with watch and complete visible and invite, call, buy and earn gone. The analytics wrapper should receive `earnCreditTapped` exactly once across the tap and the recreation. A saved bundle without the new key should restore the original page.

@@ -76,6 +76,7 @@
     static final String STATE_CALL_ADDRESS = "calladdress";
     static final String STATE_CALL_DISPLAY = "calldisplay";
     static final String STATE_SCREEN_NAME = "screenname";
+    static final String STATE_SHOW_EARN_PAGE = "earnpage";
 
     private static final String TAG = "EarnCreditsDialogFragment";
 
@@ -88,6 +89,12 @@
     private String callAddress = null;
     private String callDisplayString = null;
     private String screenName = null;
+
+    /**
+     * True once the earn button has switched the dialog to its earn-credits page; saved in the
+     * bundle so that a recreated dialog shows that page again.
+     */
+    private boolean showEarnPage = false;
 
     /**
      * A true flag only makes its button visible; onCreateDialog never hides a button, so a false
@@ -170,6 +177,7 @@
             callAddress = savedInstanceState.getString(STATE_CALL_ADDRESS);
             callDisplayString = savedInstanceState.getString(STATE_CALL_DISPLAY);
             screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            showEarnPage = savedInstanceState.getBoolean(STATE_SHOW_EARN_PAGE);
         }
     }
 
@@ -230,6 +238,33 @@
         // The earn tap turns the dialog into an earn-credits page: new title and body, invite,
         // watch, call, buy and earn hidden, then watch videos and complete offers shown regardless
         // of their flags or the remote video switch.
+        final Runnable showEarnPageAction = new Runnable() {
+            @Override
+            public void run() {
+                // toUpperCase() with no locale argument uses the device's default locale.
+                dialogTitle.setText(getString(R.string.more_menu_earn_credit).toUpperCase());
+                dialogMessage.setText(getString(R.string.tips_earn_credit_body));
+                if (btn_invite_user.getVisibility() == View.VISIBLE) {
+                    btn_invite_user.setVisibility(View.GONE);
+                }
+                if (btn_watch_videos.getVisibility() == View.VISIBLE) {
+                    btn_watch_videos.setVisibility(View.GONE);
+                }
+                if (btn_make_call.getVisibility() == View.VISIBLE) {
+                    btn_make_call.setVisibility(View.GONE);
+                }
+                if (btn_buy_credits.getVisibility() == View.VISIBLE) {
+                    btn_buy_credits.setVisibility(View.GONE);
+                }
+                if (btn_earn_credits.getVisibility() == View.VISIBLE) {
+                    btn_earn_credits.setVisibility(View.GONE);
+                }
+                // Runs after the hiding step above, so the earn page always ends with these two
+                // buttons visible.
+                btn_watch_videos.setVisibility(View.VISIBLE);
+                btn_complete_offers.setVisibility(View.VISIBLE);
+            }
+        };
         View.OnClickListener earnCreditsClickListener;
         btn_earn_credits.setOnClickListener(earnCreditsClickListener = new View.OnClickListener() {
             @Override
@@ -240,30 +275,17 @@
                         screenName);
                 gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper()
                         .buildLogEvent("earnCreditTapped", params);
-                // toUpperCase() with no locale argument uses the device's default locale.
-                dialogTitle.setText(getString(R.string.more_menu_earn_credit).toUpperCase());
-                dialogMessage.setText(getString(R.string.tips_earn_credit_body));
-                if (btn_invite_user.getVisibility() == View.VISIBLE) {
-                    btn_invite_user.setVisibility(View.GONE);
-                }
-                if (btn_watch_videos.getVisibility() == View.VISIBLE) {
-                    btn_watch_videos.setVisibility(View.GONE);
-                }
-                if (btn_make_call.getVisibility() == View.VISIBLE) {
-                    btn_make_call.setVisibility(View.GONE);
-                }
-                if (btn_buy_credits.getVisibility() == View.VISIBLE) {
-                    btn_buy_credits.setVisibility(View.GONE);
-                }
-                if (btn_earn_credits.getVisibility() == View.VISIBLE) {
-                    btn_earn_credits.setVisibility(View.GONE);
-                }
-                // Runs after the hiding step above, so the earn page always ends with these two
-                // buttons visible.
-                btn_watch_videos.setVisibility(View.VISIBLE);
-                btn_complete_offers.setVisibility(View.VISIBLE);
+                // Remembered so that a recreated dialog opens on the earn page again.
+                showEarnPage = true;
+                showEarnPageAction.run();
             }
         });
+
+        // A dialog recreated after the earn tap goes straight back to the earn page, without
+        // logging another earnCreditTapped event.
+        if (showEarnPage) {
+            showEarnPageAction.run();
+        }
 
         btn_invite_user.setOnClickListener(new View.OnClickListener() {
 
@@ -528,6 +550,7 @@
         outState.putString(STATE_CALL_ADDRESS, callAddress);
         outState.putString(STATE_CALL_DISPLAY, callDisplayString);
         outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putBoolean(STATE_SHOW_EARN_PAGE, showEarnPage);
     }
 
 
